The Wi-Fi tab goes stale while it is open. It asks for one scan when it comes to the foreground and after that redraws only when scan results arrive. If the user joins or leaves a network, or switches Wi-Fi off and on from quick settings, the header and the list can keep showing the old situation.

While the tab is in the foreground it should follow connection and Wi-Fi on/off changes as they happen, look for networks again when Wi-Fi comes back on, and otherwise rescan about every thirty seconds. It must not keep scanning once it leaves the foreground.

The tab has two ways of learning anything new. `onResume` rereads the list and calls `controller.startScan()` once, and the receiver rereads the list when `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` arrives. Between those moments nothing in the fragment moves. If no other app or the system happens to scan, a user who leaves the tab open looks at a snapshot taken seconds after it appeared.

The header suffers most. `wifis()` builds its head from the first network that reports itself connected, or from an empty `IWifi` when there is none, so the head is only as fresh as the last reread. Joining a network is not a scan, so it does not by itself trigger the broadcast the receiver is registered for. The platform announces it separately with `NETWORK_STATE_CHANGED_ACTION`, and the radio being switched with `WIFI_STATE_CHANGED_ACTION`. Adding both to the filter is the direct cure, since the receiver already does the right thing with any broadcast it gets: reread and hand the result to the adapter.

Take a user on network A who moves to network B from the quick settings panel, without the tab being paused. With the present filter that broadcast never reaches the receiver, and the header stays on A until scan results next arrive. With the wider filter the change of network itself leads to a reread, and the head becomes B as soon as `controller.wifis()` reports it connected. Several such broadcasts come during one connection attempt, so there will be a few extra rereads; the last of them is the one that matters, and I accept the others rather than filter on detailed connection states.

Switching Wi-Fi on needs more than a reread, because at that moment there are probably no fresh results to read. So when the state extra equals `WIFI_STATE_ENABLED` I also ask for a scan. The other values, such as `WIFI_STATE_DISABLED` or the enabling step in between, only cause the reread. A missing extra falls back to `WIFI_STATE_UNKNOWN`, which is not a reason to scan either.

Both new broadcasts are sticky, which is easy to trip over. As soon as the receiver is registered in `initView`, the system delivers the last known state again. If that state is `WIFI_STATE_ENABLED`, a naive check takes it for a fresh switch and asks for a second scan next to the one from `onResume`. I therefore leave out deliveries where `isInitialStickyBroadcast` is true. The reread still runs for them, which is harmless because the adapter is assigned before registration.

For networks that drift in and out of range I want a repeated scan. Recent Android versions limit a foreground app to four scans in two minutes, so thirty seconds is the shortest steady interval that fits; ten seconds would mean twelve requests in the same window, most of them refused. Coming back to the tab or switching Wi-Fi on can still push one request over the limit. That costs little, since the next attempt follows thirty seconds later. I prefer a fixed interval to scheduling from the arrival of results, because a refused scan may bring no results and the chain would then stop.

A `Handler` on the main looper is enough for this and needs no further library. The runnable scans and posts itself again. Starting always goes through one function that first drops any pending run, so resuming or switching Wi-Fi on restarts the interval instead of stacking a second one. `onPause` drops the pending run. The first scan still happens inside `onResume`, straight after the reread, as it does today.

The receiver stays registered until `onDestroyView`, so it can also hear that Wi-Fi was switched on while the tab is paused. Restarting there would leave a timer running in the background, hence the `isResumed` condition; `onResume` scans anyway when the user returns. The main activity creates this fragment with no arguments beside four other tabs, and that keeps working. How it swaps them still has to be checked: if it merely hides a tab, the hidden one stays resumed and goes on scanning. I also rename the receiver, since it no longer deals with scans alone.

Tests should pin down a few things. After resume there is one scan request at once and another after thirty seconds, and none after pause. An enabled broadcast while resumed requests a scan and moves the next one to thirty seconds later, while a disabled broadcast only rereads. A sticky enabled state at registration adds no request. On a device, I would check that the header follows a change of network, because that depends on how quickly `controller.wifis()` reflects it.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,24 @@
     private lateinit var controller: WifiController
     private lateinit var adapter: WifiAdapter
 
-    private val scanReceiver = object : BroadcastReceiver() {
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for a scan and schedules the next one, until the tab leaves the foreground. */
+    private val rescan = object : Runnable {
+        override fun run() {
+            controller.startScan()
+            scanHandler.postDelayed(this, RESCAN_INTERVAL_MS)
+        }
+    }
+
+    /** Hears of scan results, of joining or leaving a network, and of Wi-Fi being switched on or off. */
+    private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             adapter.updateWifis(wifis())
+            // The state replayed on registration is no change; onResume already scans for it.
+            if (isResumed && !isInitialStickyBroadcast && isSwitchedOn(intent)) {
+                restartScans()
+            }
         }
     }
 
@@ -45,10 +62,15 @@
         }
         binding.wifiRyc.layoutManager = LinearLayoutManager(requireContext())
         binding.wifiRyc.adapter = adapter
+        val wifiChanges = IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
         ContextCompat.registerReceiver(
             requireContext(),
-            scanReceiver,
-            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+            wifiReceiver,
+            wifiChanges,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
@@ -56,11 +78,16 @@
     override fun onResume() {
         super.onResume()
         adapter.updateWifis(wifis())
-        controller.startScan()
+        restartScans()
+    }
+
+    override fun onPause() {
+        scanHandler.removeCallbacks(rescan)
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        requireContext().unregisterReceiver(scanReceiver)
+        requireContext().unregisterReceiver(wifiReceiver)
         super.onDestroyView()
     }
 
@@ -76,4 +103,20 @@
             .copy(type = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return listOf(head) + sorted
     }
+
+    /** Scans now and counts the interval to the next scan from here. */
+    private fun restartScans() {
+        scanHandler.removeCallbacks(rescan)
+        rescan.run()
+    }
+
+    private fun isSwitchedOn(intent: Intent): Boolean =
+        intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION &&
+            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) ==
+            WifiManager.WIFI_STATE_ENABLED
+
+    private companion object {
+        /** Android grants a foreground app four scans in two minutes. */
+        const val RESCAN_INTERVAL_MS = 30_000L
+    }
 }
